The file browser shows each folder's entries in whatever order the file system returns them, so folders and files are mixed and names are not sorted. This makes larger folders hard to scan. Newly listed folders should show subfolders first, then files, each group alphabetical regardless of case.

When a folder is not yet cached, `addFileList` turns the array from `listFiles()` straight into `OtherFileItem`s in the same order. It then stores them in `FileActivity.file_list` under `nowPath`. `File.listFiles()` promises no order at all, and the list view shows exactly that order. Subfolders end up scattered among files, and names follow storage order rather than the alphabet. In a folder holding `b.txt`, `A`, `a.mp3` and folder `c`, the user might see `b.txt, A, a.mp3, c` today.

The right place to order entries is where a folder is listed for the first time, inside the `!isSave()` branch, before the items are built. Sorting the `files` array there means the cached list, which `changeFileItemList` and the folder-tap path both read later, is already in display order. Returning to a folder from the cache keeps the same order and the same ticks. Sorting in the adapter would also work, but `onItemClick` indexes `fileitem_list` by `position`. The stored list and the rows on screen must therefore stay in the same order, so the order belongs in the stored list itself. Under the new lines, the example folder shows `c, A, a.mp3, b.txt`: folders first, then files, each group compared with `compareToIgnoreCase` on the name.

Edge cases are mild. An unreadable folder has already been replaced by an empty array at this point, and sorting an empty array does nothing. Ticked state, `GlobalVariable.sendOthList` and the breadcrumbs rest on absolute paths and crumb indices, not on list positions, so they are unaffected. The comparator calls `isDirectory()` during comparisons, which costs a little but is acceptable for folder-sized lists. Listings that are already cached keep their order. Within a run they are all built here, so they are sorted as well. The sort needs `java.util.Arrays` and `java.util.Comparator` imported.

A test should list a folder with mixed-case file and folder names. It should check that every directory comes before every plain file and that each group is in case-insensitive name order. It should also check that tapping a row after sorting opens or ticks the entry shown in that row.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +94,17 @@
 		// A cached listing is reused as is, keeping its ticks; only a path not yet in the cache is
 		// listed.
 		if (!isSave()) {
+			// listFiles() gives no particular order; folders come first, then files, each group
+			// by name ignoring case. The cached list keeps this order, matching the rows shown.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			List<OtherFileItem> filelist = new ArrayList<OtherFileItem>();
 			for (int i = 0; i < files.length; i++) {
 				OtherFileItem fi = new OtherFileItem();
